The jobs that delete a family, leave it, hand over its administrator role or remove a member are described as happening after confirming, but the tests only check the state once the dialog has been confirmed. A screen that acted on the first tap, or acted when its dialog was closed without an answer, would still pass. These jobs are hard to undo, so the tests should pin that the tap alone changes nothing on the cloud, and that closing the dialog leaves family, membership and master as they were with the screen still open.

The four jobs in question share one shape. The test taps a control on the screen, calls confirmDialog with the text of the confirming button, waits for the screen to react, and then looks at the outcome. Nothing is asserted between the tap and the confirmation. The word "confirming" is therefore carried by the way the test drives the screen and not by anything it checks.

That leaves a real hole. Take deleteFamily and suppose the screen sends the delete request as soon as mSivDeleteFamily is tapped, and shows its dialog as well. Today confirmDialog finds the delete-home text and clicks it, the screen finishes, cloudFamilyIds no longer holds the family id, and assertFalse is satisfied. The test passes although the family is destroyed before the user answers.

With a check placed between the tap and the confirmation, the same faulty screen is caught. The tap sends the request, the test gives it time to finish, and then asserts that cloudFamilyIds still contains the family id. The family is already gone, contains returns false, and the assertTrue fails before the dialog is ever confirmed. For a correct screen the id is still there, the confirmation goes ahead, and the existing assertions run as they do now.

The second half of the gap is the user who closes the dialog. A screen that runs its action from the dialog's closing, whichever way it closes, would satisfy every confirming test, because a confirmed dialog probably closes too. Only a test that closes it without choosing a button can tell the two apart. So each of the four jobs also gets a case of its own in which the question goes unanswered.

I consider doing both in one test: tap, close the dialog, check, tap again, confirm. It is shorter, but it makes the confirming tests depend on a second tap on the same control right after the first. If a screen ignores quick repeated taps, that sequence fails for a reason unrelated to the question being asked. Separate tests with one tap each avoid that dependency, and a failure names the behaviour that broke.

For closing the dialog I use cancel on the latest dialog rather than looking for a cancel button. No button text for refusing appears in the lines I am touching, and I do not want to guess at a resource name. In the platform, cancel is also what the back key ends in for a cancelable dialog, and it notifies a cancel listener before dismissing. An action wrongly attached to either cancelling or dismissing is therefore exercised.

The awkward part is proving that something does not happen. The positive tests can poll with await until a condition holds, but here the wanted condition already holds at the start, so polling would return at once. A wrongly sent request probably travels on a background thread, and an immediate look at the cloud could come before it. The check needs a short, bounded wait in real time.

Advancing the main looper's clock alone is not enough, since that moves simulated time and does not hold the test back while another thread works. I therefore sleep 30 milliseconds and idle the main looper, ten times over, which comes to about 300 milliseconds of sleeping per check. Interleaving the two lets an answer posted back to the main thread run and start a next step within the same window.

This wait has one honest limit. If a faulty request takes longer than the window, the check can miss it. It errs only in that direction: a slow machine cannot make a correct screen fail, because a correct screen has nothing under way whose lateness matters. I prefer that to a longer pause in eight tests, and the fixed count keeps the cost predictable.

Two small checks express the screen's side. While the question is open, the latest dialog must still be showing and the screen must not be finishing. After a cancel, the latest dialog must not be showing and the screen must still not be finishing. Asking for the latest dialog again after the cancel is deliberate: if closing the question opened another dialog, for instance a progress one, that one would be showing and the check would fail.

The screen's state is not sufficient alone, so each test also reads the cloud. For deletion that is the user's list of family ids. For removal it is the member ids as the master sees them. For leaving, the session is the member's, so the member ids are read in that session, and the closing test also checks that the family is still in the member's own list. That last one covers a leave that removes only one side of the relation.

The administrator transfer differs, because its success is seen as the home page being started and not as the screen finishing. Before confirming I therefore also require that no activity has been started. That query takes an intent out of the queue if there is one, but in that case the assertion fails anyway, and in the correct case it takes nothing, so the later nextStarted call still receives the home page intent.

The transfer also needs the family's master read from the cloud before and after. The present assertion spells out the familyInfo call and its unwrapping over two lines, and I would otherwise write that several more times. Reading the family through one helper keeps the comparison plain: the master's user id from signedIn before the confirmation, and the member's user id after it. In the closing test the value stays at the signedIn id.

No existing assertion goes away or gets weaker. The confirming tests keep their button texts, their waits and their final checks, and the master assertion after the transfer compares the same two values through the helper. What should be pinned down is four pairs: a tap followed by a pause changes nothing, and a cancelled question changes nothing. None of this needs a new import, since Looper, View and ShadowDialog calls of the same sort are already in use here, and Thread comes with the language.

@@ -256,6 +256,9 @@
         // The same row deletes the family for its master and leaves it for a member. The confirm
         // text differs: delete-home here, exit-family in the leave test.
         screen.mSivDeleteFamily.performClick();
+        // The tap alone must not delete anything.
+        assertOnlyAsks(screen);
+        assertTrue(cloudFamilyIds().contains(family.getFamilyId()));
         confirmDialog(BLMultiResourceFactory.text(R.string.common_homeset_delete_home));
 
         await(screen::isFinishing);
@@ -276,6 +279,9 @@
                 .dataInfo(DataFamilyInfo.class).getFamilyInfo();
         FamilySetActivity screen = open(FamilySetActivity.class, family(joined));
         screen.mSivDeleteFamily.performClick();
+        // The tap alone must not take the member out of the family.
+        assertOnlyAsks(screen);
+        assertTrue(memberIds(family.getFamilyId()).contains(member.getUserid()));
         confirmDialog(BLMultiResourceFactory.text(R.string.common_homeset_exit_family));
 
         await(screen::isFinishing);
@@ -348,13 +354,16 @@
         // The admin section is shown when the master views another member.
         assertEquals(View.VISIBLE, screen.mLlAdminSet.getVisibility());
         screen.mBtnSetAdmin.performClick();
+        // The tap alone must neither hand the role over nor leave for the home page.
+        assertOnlyAsks(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(signedIn.getUserid(), cloudFamily(family.getFamilyId()).getMaster());
         confirmDialog(BLMultiResourceFactory.text(R.string.common_general_button_confirm));
 
         // Confirming the transfer starts the home page. nextStarted waits for that intent.
         assertEquals(HomepageActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The family's master field must now hold the member's user id.
-        assertEquals(member.getUserid(), new BLFamilyDataManager().familyInfo(family.getFamilyId()).blockingFirst()
-                .dataInfo(DataFamilyInfo.class).getFamilyInfo().getMaster());
+        assertEquals(member.getUserid(), cloudFamily(family.getFamilyId()).getMaster());
     }
 
     /** The master removes a member after confirming; the member list on the cloud no longer holds it. */
@@ -364,12 +373,68 @@
         BLLoginResult member = joinAsSecondUser(family);
         FamilyMemberSetActivity screen = memberScreen(family, member.getUserid());
         screen.mBtnDelete.performClick();
+        // The tap alone must not remove the member.
+        assertOnlyAsks(screen);
+        assertTrue(memberIds(family.getFamilyId()).contains(member.getUserid()));
         confirmDialog(BLMultiResourceFactory.text(R.string.common_homeset_remove));
 
         await(screen::isFinishing);
         // The result intent returns the removed member's id under INTENT_ID.
         assertEquals(member.getUserid(), shadowOf(screen).getResultIntent().getStringExtra("INTENT_ID"));
         assertFalse(memberIds(family.getFamilyId()).contains(member.getUserid()));
+    }
+
+    /** The master closes the delete question without an answer: the family stays on the cloud. */
+    @Test
+    public void unansweredDeleteKeepsTheFamily() throws Exception {
+        BLFamilyInfo family = familyOfNewUser();
+        FamilySetActivity screen = open(FamilySetActivity.class, family(family));
+        screen.mSivDeleteFamily.performClick();
+        cancelDialog(screen);
+
+        assertTrue(cloudFamilyIds().contains(family.getFamilyId()));
+    }
+
+    /** A member closes the leave question without an answer: the member stays in the family. */
+    @Test
+    public void unansweredLeaveKeepsTheMembership() throws Exception {
+        BLFamilyInfo family = familyOfNewUser();
+        BLLoginResult member = joinAsSecondUser(family);
+        // The screen has to act for the member, so the session is switched before it opens.
+        use(member);
+        FamilySetActivity screen = open(FamilySetActivity.class, family(cloudFamily(family.getFamilyId())));
+        screen.mSivDeleteFamily.performClick();
+        cancelDialog(screen);
+
+        // Both sides are read as the member: the family's member list and the member's own families.
+        assertTrue(memberIds(family.getFamilyId()).contains(member.getUserid()));
+        assertTrue(cloudFamilyIds().contains(family.getFamilyId()));
+    }
+
+    /** The master closes the transfer question without an answer: the master keeps the role. */
+    @Test
+    public void unansweredTransferKeepsTheMaster() throws Exception {
+        BLFamilyInfo family = familyOfNewUser();
+        BLLoginResult member = joinAsSecondUser(family);
+        FamilyMemberSetActivity screen = memberScreen(family, member.getUserid());
+        screen.mBtnSetAdmin.performClick();
+        cancelDialog(screen);
+
+        // A transfer would have started the home page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(signedIn.getUserid(), cloudFamily(family.getFamilyId()).getMaster());
+    }
+
+    /** The master closes the remove question without an answer: the member stays listed on the cloud. */
+    @Test
+    public void unansweredRemovalKeepsTheMember() throws Exception {
+        BLFamilyInfo family = familyOfNewUser();
+        BLLoginResult member = joinAsSecondUser(family);
+        FamilyMemberSetActivity screen = memberScreen(family, member.getUserid());
+        screen.mBtnDelete.performClick();
+        cancelDialog(screen);
+
+        assertTrue(memberIds(family.getFamilyId()).contains(member.getUserid()));
     }
 
     /** A pull down on the member list loads it anew from the cloud: a member who joined since it opened is listed. */
@@ -737,6 +802,12 @@
         return ids;
     }
 
+    /** The family as the signed-in user reads it from the cloud. */
+    private static BLFamilyInfo cloudFamily(String familyId) {
+        return new BLFamilyDataManager().familyInfo(familyId).blockingFirst()
+                .dataInfo(DataFamilyInfo.class).getFamilyInfo();
+    }
+
     /** The family's rooms on the cloud. */
     private static List<BLRoomInfo> cloudRooms(String familyId) {
         // Reads straight from the room service, with no app cache in between.
@@ -767,6 +838,32 @@
         assertTrue(new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(familyId, plug).blockingFirst().isSuccess());
     }
 
+    /** Checks that a tap only asked: its dialog is up and the screen is still open. */
+    private static void assertOnlyAsks(Activity screen) throws Exception {
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Closes the dialog shown last without choosing a button; the screen has to stay open. */
+    private static void cancelDialog(Activity screen) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The latest dialog is asked for again, so one opened by the closing fails here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Gives a request that should not have been sent the time to reach the cloud and come back. */
+    private static void settle() throws Exception {
+        // Background threads need real time, which idling the looper alone does not give them.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Clicks the button with the text in the dialog shown last. */
     private static void confirmDialog(String text) {
         // Fails if the last dialog shows no view with that text.
